The field selection dialog confirms with Enter through the default OK button, but Escape does nothing, so keyboard users must reach for the mouse or tab to Cancel to back out. Escape should cancel the dialog exactly as the Cancel button does.

Today `init` wires a single ActionListener to both `_btnOK` and `_btnCancel`. It sets `_bOK` from the event source and then hides the dialog. The component listener runs `doOKAction` on hide only when `_bOK` is true. `getRootPane().setDefaultButton( _btnOK )` makes Enter confirm. There is no Escape binding on the root pane, so pressing Escape in the dialog does nothing and the user has to use the mouse or the title bar close box. MapperContainer reads `isOK()` after the dialog closes, so a cancel path has to leave `_bOK` false.

I want Escape to behave exactly like clicking Cancel. The cleanest way is to bind the Escape keystroke in the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` and map it to an action that calls `_btnCancel.doClick()`. `doClick` fires the shared listener with `_btnCancel` as the source, so `_bOK` becomes false and `setVisible( false )` runs through the same path as a mouse click. I could instead call `setVisible( false )` directly from the action. That would depend on the reset in `setVisible( true )` to keep `_bOK` false. It would also skip the button's own enabled state, which subclasses can reach through `getCancelButton()`. Going through the button keeps one code path and respects a disabled Cancel button.

The binding sits next to the default-button line in `init`, so it is registered once per dialog, just like the button listeners. Four imports are needed for it. KeyEvent supplies the key code. JComponent is needed for the input map condition, and AbstractAction for the action. KeyStroke builds the binding. While a menu popup is open, Swing's menu handling probably takes Escape first and only closes the popup, which is the expected behaviour.

For example, a user opens the dialog and presses Escape. Today the dialog stays open and nothing happens. With the binding, the dialog hides, `isOK()` returns false and `doOKAction` is not called. Pressing Enter still returns true from `isOK()` as before. A test should check that a dispatched Escape hides the dialog and leaves `isOK()` false.

@@ -21,16 +21,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -157,6 +161,16 @@
       
       // Pressing Enter in the dialog triggers OK.
       getRootPane().setDefaultButton( _btnOK );
+      // Pressing Escape in the dialog triggers Cancel, going through the button so the shared
+      // listener clears the OK flag before hiding.
+      getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+      getRootPane().getActionMap().put( "cancel", new AbstractAction() {
+         @Override
+         public void actionPerformed( ActionEvent e ) {
+            _btnCancel.doClick();
+         }
+      } );
       pack();
    }
 
